Every page built on the base activity keeps the screen on for as long as it is in front, with no supported way to opt out. That suits a live room or a game, but a settings or profile page left open drains the battery. Let each page choose whether it holds the screen awake, and let it switch this while running. Pages that choose nothing must behave as they do now.

In `onCreate`, right after the window background is set, the base class calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally. While such a window is in front, the system display timeout does not apply. The subclasses range from game pages to `SettingActivity` and `GameRankActivity`, and a page that only shows a form or a list has little reason to hold the display on. Such a page can call `clearFlags` itself after `super.onCreate`, but then it undoes a decision of the base class, and it has to know which flag was set there.

The status bar already has the shape I want. `enableStatusBar` is a protected open property with a getter, and `applyStatusBar` is a public function that does the work. I follow that with an open `keepScreenOn` property that returns true and an `applyKeepScreenOn(enabled)` function that adds or clears the flag. I prefer this to another constructor parameter, because the constructor is already called with positional Booleans, as in `HotGActivity`, and one more would make those calls harder to read. A mutable property with a setter that touches the window is also less attractive, because assigning it during construction would reach for a window that does not exist yet.

`onCreate` then passes `keepScreenOn` to `applyKeepScreenOn`, at the same point where the flag is set today. For a page that overrides nothing, the value is true, so `addFlags` runs with the same flag as now. For a settings page that returns false, the present code leaves the flag set, whereas the new code calls `clearFlags` and the normal display timeout applies. Clearing a flag that was never set is harmless, so the false case needs no extra check. The override is read in `onCreate`, after construction has finished, so either a getter or an initialized property works in a subclass.

The function also covers a page whose need changes, for example one that should stay lit only while something is playing: it calls `applyKeepScreenOn(true)` at the start and `applyKeepScreenOn(false)` at the end. I make it public, like `applyStatusBar`, because helpers such as `BadgeUpdater` hold a `BaseActivity` and may be where such a change is noticed. Two limits belong in its comment. It needs the window and the main thread, and a runtime choice is not saved, so a recreated activity starts from `keepScreenOn` again. The comment at the top of the file says that the class keeps the screen on, which is no longer always true, so it has to mention the property.

A test should launch a subclass without an override and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`, then launch one that returns false and check that the flag is absent. It should also call `applyKeepScreenOn` with false and then true on a running page and check the flag after each call. Recreating the activity after a runtime change should bring back the value from the property.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wraps the context with MultiLanguages and keeps the screen on. Driven by
- * constructor flags and overridable properties, it can also register with EventBus, style the
- * status bar and go edge to edge. In onCreate the constructor layout is already inflated, and its
- * root is given the id base_content_root, which bindContentView uses to attach a data binding.
+ * Base activity that wraps the context with MultiLanguages and, unless a subclass turns off
+ * keepScreenOn, keeps the screen on. Driven by constructor flags and overridable properties, it
+ * can also register with EventBus, style the status bar and go edge to edge. In onCreate the
+ * constructor layout is already inflated, and its root is given the id base_content_root, which
+ * bindContentView uses to attach a data binding.
  * Back presses go to a BackPressCallback, and handleBack chooses between double-back-to-exit and
  * asking fragments that implement BackPressHandler.
  */
@@ -77,6 +78,13 @@
     protected open val enableStatusBar
         get() = true
 
+    /**
+     * 页面创建时是否保持屏幕常亮，默认开启；不需要常亮的页面返回 false。
+     * 运行中切换请调用 applyKeepScreenOn
+     */
+    protected open val keepScreenOn
+        get() = true
+
     protected open val statusBarLight = true
     protected open val statusBarFitWindow = false
 
@@ -137,12 +145,25 @@
         }
     }
 
+    /**
+     * Switches keeping the screen on for this window. Needs the window, so it must not be called
+     * during construction, and it must run on the main thread. The choice is not saved: a
+     * recreated activity starts from keepScreenOn again.
+     */
+    fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
         window.setBackgroundDrawableResource(backgroundColorRes)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOn(keepScreenOn)
 
         if (useEventBus)
             EventBus.getDefault().register(this)
